Copying the bundled Bible database from the assets is not safe against a failure halfway through. The copy writes straight over the database file, so if reading the asset or writing the file fails partway, a truncated file is left at the database path. Callers only check whether that file exists, so the broken database is then treated as installed and is never copied again. Streams are also left open whenever an exception interrupts the copy. The copy should either replace the database whole or leave it untouched, and it should tell the caller whether it succeeded.

The copy method opens the asset and asks the helper for a readable database only to learn its path. It then closes the helper and opens a FileOutputStream on that path with append set to false. That truncates the database file immediately, before a single byte of the asset has been read. The loop then streams the asset in 1024-byte chunks. Only the happy path closes the streams: flush, close the output, close the input. Any IOException jumps to the catch block, which prints the stack trace and returns. Both streams stay open and the file is left holding whatever had been written so far.

The consequence is worse than a missing database. The loader task runs the copy only when the database file does not exist, and onCreate applies the same test. After a failed copy the file does exist, so neither path ever tries again. Take an asset read that fails after three full buffers. Today the database path holds exactly 3072 bytes of the asset, existence checks pass, and every later open meets a file that is not a complete SQLite database. The method is void and swallows the exception, so the caller has no way to notice.

The fix I want is to write the asset to a temporary file beside the database, named from the database path plus a ".tmp" suffix, and rename it over the database only after the whole stream has been written, flushed and closed. On Android's file system a rename within the same directory replaces the target in one step. A reader of the path therefore sees either the old file or the complete new one. In the three-buffer failure above, the database path keeps the valid, empty database that getReadableDatabase just produced. The 3072-byte temporary file is deleted, and the method reports failure.

I considered two alternatives. One is to delete the database file on failure so the existence check retries next launch. A caller that goes on to open the helper would then trip onCreate, which calls the copy again from inside an open. That is a riskier chain than the one I am fixing. The other is to keep writing in place and only wrap the streams in try/finally. That fixes the leak but still leaves a truncated database behind, and the truncated database is the real harm.

For cleanup, the streams and the temporary file become locals declared before the try and handled in a finally block. I will close each stream through a small private helper that tolerates null and reports a failing close the same way the file already reports IOExceptions, by printing the stack trace. That needs a java.io.Closeable import. Once the output stream is closed on the happy path, I set it to null so the finally block does not close it twice. Once the rename succeeds, I clear temporaryFile so the finally block deletes only an abandoned partial copy. If the rename itself fails, I throw an IOException, so that case lands in the same catch as the others.

The method now returns a boolean: true only after the rename, false from the catch. The loader task calls it as a plain statement and onCreate ignores the result, so both keep compiling and behave as before on success. A runtime exception from getReadableDatabase still propagates as it does today. The difference is that the finally block now closes the asset stream that was opened just before it. The comment about close() releasing the connection stays accurate. The class header comment needs a phrase saying the copy swaps the file in whole.

There are a few edge cases. A leftover ".tmp" from a process killed mid-copy is harmless, because the next copy opens it with append set to false and truncates it first. A zero-length asset produces an empty temporary file that is still renamed into place, which matches what the old loop would have written. The buffer size, the asset name and the database name do not change.

A test should make the asset stream throw after some bytes and assert three things: the method returns false, the database file is unchanged from before the call, and no ".tmp" file remains. A second test should check that a normal copy returns true and that the favorites query in the existing activity test still counts the same rows.

@@ -1,6 +1,7 @@
 /*
  * Manages the bundled SQLite Bible database: on first creation it copies the database file from
- * the app assets and adds the favorites table, and on version changes it applies schema and data
+ * the app assets, swapping it in only once fully written so a failed copy leaves the previous
+ * file in place, and adds the favorites table, and on version changes it applies schema and data
  * steps chosen by the stored version. executeSql runs any statement on a lazily opened writable
  * connection and reports success as a boolean.
  */
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,16 +40,23 @@
         pool = new BoundedCache(20);
     }
 
-    public final void copyDatabaseFromAssets()
+    public final boolean copyDatabaseFromAssets()
     {
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        File temporaryFile = null;
         try
         {
-            InputStream inputStream = context.getAssets().open("biblia-darby.sqlite");
+            inputStream = context.getAssets().open("biblia-darby.sqlite");
             // Opening the database here yields its file path; close() then releases the helper's
             // connection so the file can be overwritten.
             String databasePath = this.getReadableDatabase().getPath();
             close();
-            OutputStream outputStream = new FileOutputStream(databasePath, false);
+            // The asset goes to a temporary file beside the database and is renamed over it only
+            // after the whole stream has been written, so a failed copy never leaves a truncated
+            // database at the path.
+            temporaryFile = new File(databasePath + ".tmp");
+            outputStream = new FileOutputStream(temporaryFile, false);
             byte[] buffer = new byte[1024];
             while (true)
             {
@@ -61,7 +70,38 @@
             }
             outputStream.flush();
             outputStream.close();
-            inputStream.close();
+            outputStream = null;
+            if (!temporaryFile.renameTo(new File(databasePath)))
+            {
+                throw new IOException("Could not move copied database into place: " + databasePath);
+            }
+            temporaryFile = null;
+            return true;
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+            return false;
+        } finally
+        {
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+            // Still set only when the copy stopped before the rename, so the partial file goes.
+            if (temporaryFile != null)
+            {
+                temporaryFile.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(final Closeable closeable)
+    {
+        if (closeable == null)
+        {
+            return;
+        }
+        try
+        {
+            closeable.close();
         } catch (IOException e)
         {
             e.printStackTrace();
